Every goods card in the new-goods list always shows a struck-through original price. When the original price is the same as the selling price, the card shows a pointless "discount". When it is missing, the card shows "¥null". When it cannot be read as a number, the card shows meaningless text.

The card should show the original price only when it is really above the selling price. Screens that do not want a crossed-out price should also be able to turn it off for the whole list. Cards that stop showing it must not keep stale text when rows are recycled.

Right now `convert` builds the original-price text for every goods row without any checks. It formats `getOriginalPrice()` into "¥%s", covers the whole string with a `StrikethroughSpan` and sets it on `R.id.tv_original_price`. Nothing compares the value with `getPrice()`, and nothing looks at whether the value is there at all. So a product with no markdown still looks discounted, and a bean without an original price shows "¥null" crossed out. Both are misleading on a shopping card.

The crossed-out price means "you save something". So the rule I want is simple: show it only when the original price is a number strictly above the selling price. I also want a list-wide switch. Some screens will probably want a cleaner card with no original price at all. The switch belongs on the adapter, next to the item types registered in the constructor. It should not live in `ShopClassify`, because the choice is about presentation and not about the row data.

I don't know the declared types of `getPrice()` and `getOriginalPrice()`. The code only ever passes them to `String.format` with `%s`. So I take both through `String.valueOf`, which gives the same text that `%s` gives today: "null" for a null value and `toString()` otherwise. A small private static helper, `isMarkedDown`, parses both with `Double.parseDouble` and compares them. A `NumberFormatException` counts as "not marked down". That covers "null", empty text and stray non-numeric values in one place, without guessing at the bean's field types. When the card does show the original price, I format the already-stringified value. The visible text is therefore exactly what it is today.

I considered checking only for null or empty. That would still show a struck-through price equal to the selling price, which is the more common confusing case. I also considered comparing the two strings for equality. That fails for "8.5" against "8.50". A numeric comparison avoids both problems.

Hiding needs care because the adapter recycles holders. A row that hid the field could be reused for a row that shows it, and the reverse. So both branches set visibility explicitly: `View.VISIBLE` together with the text when the price is shown, and `View.GONE` otherwise. This needs the `android.view.View` import. I use `GONE` rather than `INVISIBLE` so no empty gap is left. How the card layout reflows around a gone view still has to be checked against the item layout.

The option is a private `showOriginalPrice` field that defaults to true, so existing callers keep today's behaviour apart from the new markdown rule. The fragment that creates the adapter with `new ShopGoodsNewAdapter()` needs no change. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible cards re-bind with the new setting. The title branch, the price spans, the sales text and the paging helpers in `ShopClassify` are untouched.

Some examples. Price "8.50" with original "12.00" shows "¥12.00" struck through, as today. Price "8.50" with original "8.50" shows "¥8.50" crossed out next to the same price today; afterwards the field is gone. A missing original price shows "¥null" today and is hidden afterwards. Price "8.5" with original "8.50" parses to equal values and is hidden. With the option switched off, even "8.50" against "12.00" is hidden.

A test should pin `isMarkedDown` for these cases: greater, equal, smaller, "null", empty and non-numeric text. A second test should check that binding a shown row and then a hidden row on the same holder leaves the view gone. A third should check that turning the option off hides the field on every goods card.

@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,19 @@
         addItemType(ShopClassify.TYPE_ITEM, R.layout.item_shop_home_goods);
     }
 
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Turns the struck-through original price on or off for every goods card; even when on, it
+     * only shows where the original price is above the selling price.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopClassify item) {
         // Title rows carry no GoodsBean, so only the else branch reads getData.
@@ -55,9 +69,18 @@
             spannableString.setSpan(new RelativeSizeSpan(0.76f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price, spannableString);
 
-            SpannableString ssOPrice = new SpannableString(String.format("¥%s", item.getData().getOriginalPrice()));
-            ssOPrice.setSpan(new StrikethroughSpan(), 0, ssOPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_original_price, ssOPrice);
+            String price = String.valueOf(item.getData().getPrice());
+            String originalPrice = String.valueOf(item.getData().getOriginalPrice());
+            View tvOriginalPrice = helper.getView(R.id.tv_original_price);
+            // Both branches set visibility, since recycled holders may come from either case.
+            if (showOriginalPrice && isMarkedDown(price, originalPrice)) {
+                SpannableString ssOPrice = new SpannableString(String.format("¥%s", originalPrice));
+                ssOPrice.setSpan(new StrikethroughSpan(), 0, ssOPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_original_price, ssOPrice);
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
 
             String sales = String.format("已售%s件", item.getData().getVirtualSales());
             SpannableString ssSales = new SpannableString(sales);
@@ -68,6 +91,18 @@
                 ssSales.setSpan(new StyleSpan(Typeface.BOLD), indexOf + 1, sales.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_sales, ssSales);
+        }
+    }
+
+    /**
+     * True when the original price parses to a number above the selling price, e.g. "12.00"
+     * against "8.50"; equal, smaller or unparsable values such as "null" give false.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
